Amounts just below a unit boundary are shown in a form nobody would write: 1048575 bytes reads "1024.0 KiB", 59999 ms reads "60.0s" and 999999 µs reads "1000.0ms". They should read "1.0 MiB", "1m 0s" and "1.0s", in both byte systems and for negative amounts too. The most negative long also goes wrong: byte counts print it as a raw number of bytes, and the duration formats never return from it. Every long should give a sensible result. These strings land in reports and status pages, so all other amounts must read exactly as they do today.

The formatters choose a unit from the exact amount and only afterwards round it to one decimal. Those two decisions can disagree. An amount a hair under the next unit stays in the smaller one because it has not reached the limit, and then the rounding pushes the printed number up to that very limit. The result is a figure like "1024.0 KiB", which the choice of unit was meant to rule out.

For bytes, the loop divides while the value is at least the base. With 1048575 and base 1024, one division gives about 1023.999, the loop stops, and "%.1f" prints 1024.0. The short duration has the same shape: 59999 ms is under 60_000, so it takes the seconds branch and 59.999 prints as "60.0s". In the microsecond format, 999999 is under 1_000_000 and comes out as "1000.0ms". It is one mistake in three places, so I want one rule that all three share.

The rule is that a value moves on to the next unit once it is within 0.05 of the limit, since from there one decimal shows the limit itself. I put that in a small predicate, roundsUpTo, which works on the magnitude so that negative byte counts follow it as well. Next to it sits oneDecimal, which keeps the present Locale.ROOT formatting in one spot. In the loop, 1023.999 now counts as having arrived, a second division gives just under 1, and the text is "1.0 MiB". Because the check sits inside the loop, the same happens at every later boundary: 1073741823 bytes goes from "1024.0 MiB" to "1.0 GiB".

I considered formatting first and comparing the string with the limit, or formatting again when it matches. That ties the logic to text and formats twice for nothing. Rounding down would also avoid the odd figures, but it would change a great many ordinary results, such as 1.96 turning from 2.0 into 1.9. Moving only the boundary leaves every amount outside those narrow bands with the unit and the digits it has now.

The durations need a little more than a moved threshold, because the branch that takes over works with whole seconds cut off from the milliseconds. If 59999 ms simply fell through, 59999 / 1000 is 59 and the text would be "0m 59s", which is worse than today. So the seconds are raised to at least 60 at that point, and the result is "1m 0s". For anything from 60000 ms upward the division already gives 60 or more, so the raise has no effect there. The minutes, hours and days further down cut off instead of rounding, so they cannot overshoot and I leave them alone.

Microseconds have the same trap one level lower. Handing 999999 / 1000, which is 999, to the short format would print "999ms". Raising the milliseconds to at least 1000 gives "1.0s". I deliberately do not round the microseconds to the nearest millisecond before passing them on: 1049999 µs is "1.0s" today, and rounding to 1050 ms first would make it "1.1s". That would be a second rounding on top of the first, and a change nobody wants.

The other edge is Long.MIN_VALUE. Math.abs returns it unchanged, still negative, so it passes the test for being under the base and prints as "-9223372036854775808 B". Comparing the count against both -base and base avoids taking a magnitude at all, and the binary format then gives "-8.0 EiB". In the three duration formats, negating it yields the same number, so the call recurses with an unchanged argument until the stack overflows. Some callers cast a number to long before formatting it, and if that number is a double, as it probably is, the cast saturates, so this value is not purely theoretical.

For the short and microsecond formats I negate through a helper, opposite, that treats Long.MIN_VALUE as -Long.MAX_VALUE. The difference is a single millisecond or microsecond, far below anything those formats show at that size. The short format gives "-106751991167d 7h" for it.

The long format goes down to single seconds, so there the clipped value would be visibly off by one. Division and remainder keep the sign of the dividend, which means the four amounts can be computed straight from the negative number and made positive one at a time. None of them is near the end of the range, so Math.abs is safe on each. The minus sign goes in front at the end, and -90061 still reads "-1 day, 1 hour, 1 minute, 1 second". Zero keeps its "0 seconds".

Signatures stay as they are, so every caller still compiles. What callers will notice is the new text just under a boundary and for the extreme value. If something parses these strings back, which I doubt, it would already have to cope with all the units, but that is still worth a check.

Tests should pin both sides of each threshold. 1048524 bytes stays "1023.9 KiB" and 1048525 becomes "1.0 MiB"; 999949 and 999950 bytes do the same in the decimal system. 59949 ms stays "59.9s" while 59950 gives "1m 0s", and 999949 µs stays "999.9ms" while 999950 gives "1.0s". Negative twins of these, 1049999 µs, and Long.MIN_VALUE through every public method complete the set.

@@ -2,7 +2,12 @@
 
 import java.util.Locale;
 
-/** Formats byte counts and durations for humans, e.g. "1.5 GiB", "3m 20s". */
+/**
+ * Formats byte counts and durations for humans, e.g. "1.5 GiB", "3m 20s".
+ *
+ * <p>An amount that rounds up to a whole next unit is shown in that unit, so as "1.0 MiB" and not
+ * as "1024.0 KiB". Every long is accepted, including {@link Long#MIN_VALUE}.
+ */
 public final class UnitFormatter {
 
     private static final String[] BINARY_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
@@ -25,34 +30,48 @@
     }
 
     private static String formatBytes(long bytes, int base, String[] units) {
-        long abs = Math.abs(bytes);
-        if (abs < base) {
+        if (bytes > -base && bytes < base) {
             return bytes + " " + units[0];
         }
-        double value = bytes;
-        int unit = 0;
-        while (Math.abs(value) >= base && unit < units.length - 1) {
+        double value = (double) bytes / base;
+        int unit = 1;
+        while (roundsUpTo(value, base) && unit < units.length - 1) {
             value /= base;
             unit++;
         }
-        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+        return oneDecimal(value) + " " + units[unit];
+    }
+
+    /** Whether the value, regardless of its sign, reaches the limit when shown with one decimal. */
+    private static boolean roundsUpTo(double value, int limit) {
+        return Math.abs(value) >= limit - 0.05;
+    }
+
+    /** The positive counterpart of a negative value, or the largest long if there is none. */
+    private static long opposite(long negative) {
+        return -Math.max(negative, -Long.MAX_VALUE);
+    }
+
+    private static String oneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     /**
      * A duration in ms in its two largest units, e.g. "850ms", "12.3s", "5m 3s", "2h 10m",
-     * "3d 4h".
+     * "3d 4h". Seconds that round up to a minute are shown as "1m 0s".
      */
     public static String formatShortDuration(long ms) {
         if (ms < 0) {
-            return "-" + formatShortDuration(-ms);
+            return "-" + formatShortDuration(opposite(ms));
         }
         if (ms < 1000) {
             return ms + "ms";
         }
-        if (ms < 60_000) {
-            return String.format(Locale.ROOT, "%.1fs", ms / 1000.0);
+        if (!roundsUpTo(ms / 1000.0, 60)) {
+            return oneDecimal(ms / 1000.0) + "s";
         }
-        long seconds = ms / 1000;
+        // Just below a minute, the whole seconds are still 59.
+        long seconds = Math.max(ms / 1000, 60);
         if (seconds < 3600) {
             return (seconds / 60) + "m " + (seconds % 60) + "s";
         }
@@ -64,24 +83,29 @@
 
     /** A duration in seconds in words, e.g. "2 days, 3 hours, 4 minutes, 5 seconds". */
     public static String formatLongDuration(long seconds) {
-        if (seconds < 0) {
-            return "-" + formatLongDuration(-seconds);
-        }
         long[] amounts = {seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60};
         String[] names = {"day", "hour", "minute", "second"};
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < amounts.length; i++) {
-            if (amounts[i] != 0) {
+            // In a negative duration, no amount is positive.
+            long amount = Math.abs(amounts[i]);
+            if (amount != 0) {
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
-                sb.append(amounts[i]).append(' ').append(names[i]).append(amounts[i] == 1 ? "" : "s");
+                sb.append(amount).append(' ').append(names[i]).append(amount == 1 ? "" : "s");
             }
         }
-        return sb.length() == 0 ? "0 seconds" : sb.toString();
+        if (sb.length() == 0) {
+            return "0 seconds";
+        }
+        return seconds < 0 ? "-" + sb : sb.toString();
     }
 
-    /** A duration in µs, e.g. "350µs", "12.5ms", "3.2s". */
+    /**
+     * A duration in µs, e.g. "350µs", "12.5ms", "3.2s". Milliseconds that round up to a second are
+     * shown as "1.0s".
+     */
     public static String formatMicrosDuration(long micros) {
         return formatMicros(micros, "\u00b5s");
     }
@@ -93,14 +117,15 @@
 
     private static String formatMicros(long micros, String microUnit) {
         if (micros < 0) {
-            return "-" + formatMicros(-micros, microUnit);
+            return "-" + formatMicros(opposite(micros), microUnit);
         }
         if (micros < 1000) {
             return micros + microUnit;
         }
-        if (micros < 1_000_000) {
-            return String.format(Locale.ROOT, "%.1fms", micros / 1000.0);
+        if (!roundsUpTo(micros / 1000.0, 1000)) {
+            return oneDecimal(micros / 1000.0) + "ms";
         }
-        return formatShortDuration(micros / 1000);
+        // Just below a second, the whole milliseconds are still 999.
+        return formatShortDuration(Math.max(micros / 1000, 1000));
     }
 }
